The design editor reads the configuration file once, when it opens, and never looks at it again. If the file is changed outside the editor (by another tool, a version-control update or a text editor), the pages keep showing the old state. A later save silently overwrites the outside change. If the file or its design folder is deleted, moved or renamed, the editor stays open on a file that no longer exists there.

The editor should follow such changes:
- A clean editor shows the new file contents.
- A dirty editor asks before overwriting an outside change.
- The editor closes when its file goes away.

Today `init` builds a `WGADesignConfigurationModel` from the parent folder and the file, registers itself as model listener and sets the part name. After that the editor's picture of the configuration is whatever was on disk at that moment. Nothing subscribes to workspace changes. So the editor has no way to learn that the file it edits has been rewritten, deleted or moved by anyone else.

The practical harm is in `doSave`. It calls `_model.saveChanges()` and then `refreshLocal`, with no check of whether the file on disk still matches what was loaded. Take a user who opens the design and then pulls a new version of the configuration from version control while the editor stays clean. The pages still show the old mappings and job definitions. The first edit and save then writes the old state plus that one edit back, and the pulled changes are gone without a word.

For a deleted file the editor stays open. A save then probably writes the file back into a folder that the user meant to be gone, or fails with an error dialog. Neither is what anyone wants from an editor whose input no longer exists.

The Eclipse way to notice this is an `IResourceChangeListener` registered with the workspace for `POST_CHANGE` events. The editor implements that interface alongside `ModelListener`, registers in `init` and unregisters in a new `dispose` override. In `resourceChanged` I look up the delta for `_file.getFullPath()` with `findMember`. If there is none, the event does not concern this editor.

A `REMOVED` kind covers plain deletion and moves or renames, which the workspace reports as a removal with a moved-to flag. It also covers deletion of the design folder, because removal deltas carry their children. In all these cases the model is bound to `java.io.File` locations that no longer hold the configuration. So I close the editor without saving rather than try to rebind it. Following a move would mean rebuilding the model against new locations while possibly holding unsaved edits meant for the old ones. That is more fragile than the situation deserves.

A `CHANGED` kind with the `CONTENT` flag is the interesting case. Our own save triggers exactly such a delta, because `doSave` calls `refreshLocal` right after writing. To tell our own writes from foreign ones, I keep the file's modification stamp from the last load or save in `_savedModificationStamp`. A content change whose stamp equals that value is ours and is ignored. I prefer this to a "currently saving" flag. The stamp comparison does not depend on whether the notification arrives inside or after `refreshLocal`. It also keeps working if the delta is batched with other operations.

For a real outside change the editor's state decides the action.

If the editor is clean, it reloads. Loading moves into a small `loadModel` method that constructs the model, registers the listener, records the stamp and clears the external-change flag. `init` uses the same method, so first load and reload cannot drift apart. The pages receive their model through `setModel` in `addPages`. I do not know whether calling `setModel` again on a page that is already built refreshes its widgets. So the reload removes all pages with `removePage(0)` until none are left, and runs `addPages()` again against the new `_model`. It then restores the previously active page index if that index still exists. This relies only on `FormEditor` behaviour.

If the editor is dirty, reloading would throw away the user's work. Instead I set `_modifiedExternally`. `doSave` then asks with `MessageDialog.openQuestion` whether to overwrite the outside changes. Declining cancels the monitor and returns, just as the failure path already does. Accepting saves as before.

If the reload fails to read the file, the old model stays in place. `loadModel` assigns `_model` only after the constructor succeeds. The user sees an error dialog through `WorkbenchUtils.showErrorDialog`, the same way a failed save is reported.

Resource notifications can arrive on any thread, while closing editors, opening dialogs and rebuilding pages must happen on the UI thread. A small helper posts work through the workbench display's `asyncExec`. The workbench's `getDisplay()` is safe to call from a non-UI thread. The helper skips the work if the editor's container is already gone, because an editor closed in the meantime must not be touched. I use anonymous `Runnable`s: multi-catch shows the code targets at least Java 7, but nothing here proves lambdas are available.

The stamp has to be refreshed in `doSave` after `refreshLocal`. Otherwise the notification caused by our own write would look foreign and trigger a pointless reload. The old model that a reload replaces keeps this editor as listener. That is harmless: its pages are gone and nothing will edit it again. The class comment gains a sentence on the new behaviour.

Two examples. First, a clean editor whose file is replaced on disk. Today nothing happens and the pages are stale. Now the file's stamp differs from `_savedModificationStamp`, `isDirty()` is false, the model is reread and the pages are rebuilt on the active page. Second, the user edits a mapping (`_dirty` is true) and the file then changes on disk. Today the next save overwrites it silently. Now `_modifiedExternally` becomes true, the save asks first, and saying no leaves both the file and the dirty editor untouched.

A test should cover several cases:
- Saving from the editor does not cause a reload.
- An outside write to a clean editor shows up in the pages.
- An outside write to a dirty editor leads to the overwrite question on save, and declining keeps the editor dirty.
- Deleting or renaming the file or its folder closes the editor.
- `dispose` unregisters the workspace listener, so a closed editor reacts to nothing.

@@ -13,8 +13,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -24,15 +29,21 @@
 /**
  * Editor of a design's configuration: opened on the design's configuration file (the sync info
  * file, whose folder is taken as the design folder), it shows the mappings and the job
- * definitions of the design and writes them back to the file on save.
+ * definitions of the design and writes them back to the file on save. Changes to the file made
+ * outside the editor are followed: a clean editor reloads, a dirty one asks before overwriting,
+ * and the editor closes when the file is deleted or moved.
  */
-public class WGADesignEditor extends FormEditor implements ModelListener {
+public class WGADesignEditor extends FormEditor implements ModelListener, IResourceChangeListener {
 
 	private IFile _file;
 
 	private WGADesignConfigurationModel _model;
 
 	private boolean _dirty;
+
+	private long _savedModificationStamp;
+
+	private boolean _modifiedExternally;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -42,13 +53,20 @@
 		super.init(site, input);
 		_file = ((IFileEditorInput) input).getFile();
 		try {
-			_model = new WGADesignConfigurationModel(_file.getParent().getLocation().toFile(), _file.getLocation().toFile());
+			loadModel();
 		}
 		catch (IOException e) {
 			throw new PartInitException("Unable to read design configuration '" + _file.getFullPath() + "'.", e);
 		}
+		setPartName(_file.getParent().getName());
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	private void loadModel() throws IOException {
+		_model = new WGADesignConfigurationModel(_file.getParent().getLocation().toFile(), _file.getLocation().toFile());
 		_model.addListener(this);
-		setPartName(_file.getParent().getName());
+		_savedModificationStamp = _file.getModificationStamp();
+		_modifiedExternally = false;
 	}
 
 	@Override
@@ -71,9 +89,15 @@
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		if (_modifiedExternally && !MessageDialog.openQuestion(getSite().getShell(), "File changed", "The design configuration '" + _file.getFullPath() + "' has been changed on the file system. Overwrite these changes?")) {
+			monitor.setCanceled(true);
+			return;
+		}
 		try {
 			_model.saveChanges();
 			_file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+			_savedModificationStamp = _file.getModificationStamp();
+			_modifiedExternally = false;
 			_dirty = false;
 			editorDirtyStateChanged();
 		}
@@ -90,6 +114,12 @@
 	@Override
 	public boolean isSaveAsAllowed() {
 		return false;
+	}
+
+	@Override
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		super.dispose();
 	}
 
 	@Override
@@ -108,4 +138,67 @@
 	public List<ValidationError> handleValidationErrors(List<ValidationError> validationErrors) {
 		return validationErrors;
 	}
+
+	/**
+	 * Follows changes of the configuration file made outside the editor.
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		IResourceDelta fileDelta = delta.findMember(_file.getFullPath());
+		if (fileDelta == null) {
+			return;
+		}
+		if (fileDelta.getKind() == IResourceDelta.REMOVED) {
+			runInUI(new Runnable() {
+				public void run() {
+					getSite().getPage().closeEditor(WGADesignEditor.this, false);
+				}
+			});
+		}
+		else if (fileDelta.getKind() == IResourceDelta.CHANGED && (fileDelta.getFlags() & IResourceDelta.CONTENT) != 0) {
+			runInUI(new Runnable() {
+				public void run() {
+					handleExternalChange();
+				}
+			});
+		}
+	}
+
+	private void handleExternalChange() {
+		if (_file.getModificationStamp() == _savedModificationStamp) {
+			return;
+		}
+		if (isDirty()) {
+			_modifiedExternally = true;
+			return;
+		}
+		try {
+			loadModel();
+		}
+		catch (IOException e) {
+			WorkbenchUtils.showErrorDialog(Plugin.getDefault(), getSite().getShell(), "Reload failed", "Unable to reload design configuration '" + _file.getFullPath() + "'.", e);
+			return;
+		}
+		int activePage = getActivePage();
+		while (getPageCount() > 0) {
+			removePage(0);
+		}
+		addPages();
+		if (activePage >= 0 && activePage < getPageCount()) {
+			setActivePage(activePage);
+		}
+	}
+
+	private void runInUI(final Runnable runnable) {
+		getSite().getWorkbenchWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (getContainer() != null && !getContainer().isDisposed()) {
+					runnable.run();
+				}
+			}
+		});
+	}
 }
